The end-of-season league dialog is hard to read where it turns season data into text and views. The win percentage, the goal share bar and the unlocked-league lookup are single lines that spell out the same long path to the stats or the league manager several times. The chart slices and the reward slots sit inside scope functions that serve only to give a value a name. Please make these places read plainly, with each value named once, so that a mistake in a formula is easy to spot. What the dialog shows must not change.

The calculations in this dialog are small, but the way they are written hides them. When the views are reset, the path `AppComponents.leagueManager.stats` is spelled out fifteen times between `totalPoints` and `cleanSheets`. The goal share line alone contains it five times, so a reader has to scan past the prefix to find out that the formula is scored goals times 1000 divided by all goals. A swapped `goalsScored` and `goalsConceded` would be easy to miss there.

The other three places have a related problem: a scope function does the job of a variable. The unlocked-league lookup wraps a `find ... ?: ... first` expression in parentheses and calls `apply` on it, only so that `LeagueUnlockedView.show(this)` can refer to the result. The chart code calls `let` on the number of games played, and the reward code calls `let` on the list from `getRewards`. None of these blocks configures its receiver or handles a null, which are the usual reasons for such a call.

The chart code has one more trap. Inside the `let` block, `it` is the number of games played as a float, and in the `map` that directly follows the block, `it` is one slice of the ring. The same implicit name changes its meaning within a single expression. Two named values, `played` and `shares`, remove that ambiguity, and `map` keeps the only remaining `it`.

The fix I want is plain local values. The reset takes `stats` once, just before `totalPoints`, and every following line reads from it. The sum of scored and conceded goals becomes `totalGoals`, because it is both the zero check and the divisor, and it is important that those two stay the same expression. The lookup gets `unlockedId` and `unlockedLeague`, and the reward code gets `rewards` plus a `reward` for the current slot.

The tempting alternative for the reset is `with(stats)`, which would remove even the short prefix. It does not work here, because the views and the record share names. `wins`, `draws` and `losses` are text views of the dialog and also numbers in the stats, so inside such a block `wins.text = wins.toString()` would resolve `wins` to the number. An explicit `stats.wins` on the right-hand side keeps the two apart, and it shows the reader which one is meant.

I also considered a property on the view for the manager or the stats. The dialog is reached through a shared instance, so a value stored at construction could outlive the season it was read for. A property with a getter would avoid that, but it adds a member to the class for the sake of a few functions. A local that is taken when the function runs is always as fresh as the call, and its scope ends with it.

The percentage must keep its integer arithmetic. With 2 wins in 3 games played, the present line computes 2 * 100 / 3 and shows 66, and the version that reads from `stats` does exactly the same multiplication before the same division. With no games played, both forms take the zero branch and show 0, so there is no division by zero.

The goal share works the same way. With 30 goals scored and 20 conceded, the present line computes 30 * 1000 / (30 + 20), which is 600. With the sum named, `totalGoals` is 50 and the result is again 30000 / 50, so 600. With no goals on either side `totalGoals` is 0 and the progress is set to 0, as it is today.

For the chart, 5 wins, 3 draws and 2 losses in 10 games give slices of 0.5, 0.3 and 0.2 under both forms. The division has to stay a floating-point one, so `played` is the converted float and not the integer from the record. If `played` were left as an integer, all three of those slices would be 0. For a season with no games, both forms give three slices of 0.333. The order of wins, draws and losses must not move either, since a slice is identified only by its position in the list.

The lookup keeps its order and its failure mode. An id of -1 still means that nothing opens. Any other id is searched in `leagues` first and then in `extraLeagues`, and `first` still throws `NoSuchElementException` if neither list holds it. The elvis operator still evaluates its right-hand side only when the first search finds nothing. Writing it on its own line makes that fallback visible, whereas today it is buried in the middle of a very long line.

One small difference is how often the sources are read. Today the unlocked id is fetched again for every element that the search compares, and the stats are fetched for every label. With locals, each function fetches them once. This could matter only if the manager switched to another id or another record in the middle of one of these blocks, which is improbable for code that only fills views. If it ever did happen, one consistent set of numbers would be the better outcome anyway.

In the reward code, dropping the `let` takes one level of indentation off both loops. Four slots still get an amount and a name, only the first two get an icon, and only the first two get a bottom label. The `reward` local in the first loop is read at the start of each pass. Every pass already reads that element for the amount, so a list that is too short still fails on the same slot. The replacement of " PACKS" before " PACK" has to keep its order, because the reverse order would leave a stray S behind on plural titles.

Nothing changes for the code that opens the dialog. The league fragment calls `showInstance()` when the season is over and the completion view has not been shown yet, and a test obtains the shared view through its companion. Both keep working, because every new name is local to a function and no existing member is renamed or given another type.

A test worth having would fix the numbers instead of the structure. It would show the dialog for a record with 2 wins in 3 games and 30 goals against 20, and expect a win percentage of 66 and a progress of 600. It would then repeat this with an empty record and expect 0 for both, together with three equal slices in the chart. For the lookup, the useful cases are an id that exists only in `extraLeagues` and the id -1. The first proves that the fallback is still reached, and the second proves that nothing opens when no league was unlocked.

@@ -97,10 +97,12 @@
             rewardShimmers.forEach { it.stopShimmer() }
 
             // Show the newly unlocked league, if there is one
-            if (AppComponents.leagueManager.unlockedLeagueId != -1) {
-                (AppComponents.leagueManager.leagues.find { it.achievementId == AppComponents.leagueManager.unlockedLeagueId } ?: AppComponents.leagueManager.extraLeagues.first { it.achievementId == AppComponents.leagueManager.unlockedLeagueId }).apply {
-                    LeagueUnlockedView.show(this)
-                }
+            val leagueManager = AppComponents.leagueManager
+            val unlockedId = leagueManager.unlockedLeagueId
+            if (unlockedId != -1) {
+                val unlockedLeague = leagueManager.leagues.find { it.achievementId == unlockedId }
+                    ?: leagueManager.extraLeagues.first { it.achievementId == unlockedId }
+                LeagueUnlockedView.show(unlockedLeague)
             }
         }
     }
@@ -131,20 +133,22 @@
             }
         }
 
-        totalPoints.text = AppComponents.leagueManager.stats.points.toString()
+        val stats = AppComponents.leagueManager.stats
+        totalPoints.text = stats.points.toString()
         setupChart()
         // The integer percentage truncates: 2 wins in 3 played gives 66. Zero played shows 0
         // instead of dividing by zero.
-        winPercent.text = (if (AppComponents.leagueManager.stats.played == 0) 0 else AppComponents.leagueManager.stats.wins * 100 / AppComponents.leagueManager.stats.played).toString()
-        wins.text = AppComponents.leagueManager.stats.wins.toString()
-        draws.text = AppComponents.leagueManager.stats.draws.toString()
-        losses.text = AppComponents.leagueManager.stats.losses.toString()
+        winPercent.text = (if (stats.played == 0) 0 else stats.wins * 100 / stats.played).toString()
+        wins.text = stats.wins.toString()
+        draws.text = stats.draws.toString()
+        losses.text = stats.losses.toString()
         // Share of goals scored on a 0 to 1000 scale: 30 scored and 20 conceded gives 30000 / 50 =
         // 600, and no goals at all gives 0.
-        progressBar.progress = if (AppComponents.leagueManager.stats.goalsScored + AppComponents.leagueManager.stats.goalsConceded == 0) 0 else AppComponents.leagueManager.stats.goalsScored * 1000 / (AppComponents.leagueManager.stats.goalsScored + AppComponents.leagueManager.stats.goalsConceded)
-        goalsScored.text = AppComponents.leagueManager.stats.goalsScored.toString()
-        goalsConceded.text = AppComponents.leagueManager.stats.goalsConceded.toString()
-        cleanSheets.text = AppComponents.leagueManager.stats.cleanSheets.toString()
+        val totalGoals = stats.goalsScored + stats.goalsConceded
+        progressBar.progress = if (totalGoals == 0) 0 else stats.goalsScored * 1000 / totalGoals
+        goalsScored.text = stats.goalsScored.toString()
+        goalsConceded.text = stats.goalsConceded.toString()
+        cleanSheets.text = stats.cleanSheets.toString()
 
         // Reward slots are filled during the reset, so they are already in place at alpha 0 before
         // animateRewards pops them in.
@@ -195,17 +199,21 @@
             isHighlightPerTapEnabled = false
             setTouchEnabled(false)
         }
+        val stats = AppComponents.leagueManager.stats
+        val played = stats.played.toFloat()
         // Equal slices when no games have been played
-        val entries = AppComponents.leagueManager.stats.played.toFloat().let {
+        val shares = if (played == 0f) {
+            listOf(0.333f, 0.333f, 0.333f)
+        } else {
             // Slices are fractions of games played: 5 wins, 3 draws and 2 losses out of 10 give
             // 0.5, 0.3 and 0.2.
-            if (it == 0f) listOf(0.333f, 0.333f, 0.333f)
-            else listOf(
-                AppComponents.leagueManager.stats.wins / it,
-                AppComponents.leagueManager.stats.draws / it,
-                AppComponents.leagueManager.stats.losses / it
+            listOf(
+                stats.wins / played,
+                stats.draws / played,
+                stats.losses / played
             )
-        }.map { PieEntry(it) }
+        }
+        val entries = shares.map { PieEntry(it) }
         val dataSet = PieDataSet(entries, "").apply {
             // Colors apply in entry order, so the first goes to wins, the second to draws and the
             // third to losses.
@@ -226,24 +234,26 @@
     private fun populateRewards() {
         // getRewards must return at least four items for this league id and place, since indexes 0
         // to 3 are read. Only slots 0 and 1 get icon images here.
-        MyApplication.tournamentHelper.getRewards(AppComponents.leagueManager.currentLeague.id, AppComponents.leagueManager.stats.place).let { rewards ->
-            for (i in 0..3) {
-                if (i < 2) {
-                    rewardImages[i].setImage(rewards[i].getIconRes())
-                }
-                rewardAmounts[i].text = rewards[i].formatAmount()
-                rewardNames[i].text = rewards[i].getTitle(true).uppercase()
-            }
-            for (i in 0..1) {
-                // For pack rewards in the first two slots, " PACKS" is stripped before " PACK", so
-                // a plural name loses the whole word. The word then moves to the bottom label,
-                // pluralized by the reward amount.
-                if (rewards[i].type == RewardItem.RewardType.standardPack || rewards[i].type == RewardItem.RewardType.customPack) {
-                    rewardNames[i].text = rewardNames[i].text.toString().replace(" PACKS", "").replace(" PACK", "")
-                    rewardBottomLabels[i].text = "PACK".pluralize(rewards[i].getAmount()).uppercase()
-                } else {
-                    rewardBottomLabels[i].text = ""
-                }
+        val leagueManager = AppComponents.leagueManager
+        val rewards = MyApplication.tournamentHelper.getRewards(leagueManager.currentLeague.id, leagueManager.stats.place)
+        for (i in 0..3) {
+            val reward = rewards[i]
+            if (i < 2) {
+                rewardImages[i].setImage(reward.getIconRes())
+            }
+            rewardAmounts[i].text = reward.formatAmount()
+            rewardNames[i].text = reward.getTitle(true).uppercase()
+        }
+        for (i in 0..1) {
+            val reward = rewards[i]
+            // For pack rewards in the first two slots, " PACKS" is stripped before " PACK", so
+            // a plural name loses the whole word. The word then moves to the bottom label,
+            // pluralized by the reward amount.
+            if (reward.type == RewardItem.RewardType.standardPack || reward.type == RewardItem.RewardType.customPack) {
+                rewardNames[i].text = rewardNames[i].text.toString().replace(" PACKS", "").replace(" PACK", "")
+                rewardBottomLabels[i].text = "PACK".pluralize(reward.getAmount()).uppercase()
+            } else {
+                rewardBottomLabels[i].text = ""
             }
         }
     }
